The gift list adapter inflates a brand-new row layout every time a row is drawn and looks up all six child views again. On long gift histories, scrolling creates and discards views constantly. The adapter should reuse recycled rows instead. A reused row must never show stale data from its previous owner: an old gift picture, an old time, or an avatar tap that opens the wrong user. The adapter should also return the actual gift record and a usable id for each position, rather than null and a constant 0.

Right now `getView` ignores the `convertView` it is handed. It calls `mInflater.inflate(R.layout.item_sendgift, null)` unconditionally and then runs `findViewById` for the avatar, nickname, gift image, gift name, quantity and time views on every call. It also builds a new anonymous `View.OnClickListener` for the avatar each time. A `ListView` passes back scrapped rows for exactly this purpose, so every scroll step pays for an inflation and six lookups it does not need. This adapter does nothing unusual that would justify skipping recycling; it is a plain one-layout list.

The standard fix for a `BaseAdapter` is a holder object. It is created once per inflated row, stores the six child views, and is attached with `setTag`. A recycled row then only needs `getTag` and a rebind. I considered moving to `RecyclerView`, but the fragment builds this adapter with `new SendGiftAdapter(getActivity())` and feeds it through `setDatas(alist)`, so it almost certainly sits in a `ListView`. Changing the widget type would reach beyond this class. The holder pattern keeps the constructor, `setDatas` and the `BaseAdapter` contract exactly as they are.

Recycling is only safe if binding fully overwrites every piece of state a row can carry, and the current code has two spots where it does not. The gift image is set only when `getGiftName()` is not "匿名用户". The time text is set only when `getCreateDate()` is not the string "null". With fresh inflation each time, the untouched view simply stays blank. With a recycled row, it would keep the previous record's gift picture or timestamp.

So each of those conditions needs an explicit else branch. For the gift image I clear the drawee with `setImageURI((Uri) null)`. The cast is there so the call resolves to the `Uri` overload. For the time I set an empty string, which matches what a freshly inflated `tv_time` shows today, assuming the layout gives it no default text. That last point is probably true and still worth checking in the layout.

The avatar branch is already complete: both the non-null and null head-image cases set some URI, so a recycled avatar is always overwritten. The nickname, gift name and quantity are set unconditionally, so they need nothing extra.

The click listener needs more thought. Today's listener closes over the `final int position` of the call that created it, which works only because a new listener is made on every call. Once the listener is created only when the row is first inflated, a captured position would freeze at that first value. A row recycled from position 2 to position 40 would then open user 2's home page.

I therefore store the current position in the holder on every bind. The listener, created once, reads `holder.position` at tap time. I also bound-check that position against `list.size()` before using it, because `setDatas` can swap in a shorter list. Between that swap and the next layout pass, a tap could otherwise index past the end. The anonymous-name check and the `getUserBaseId` extra carrying `getUserGiftId()` stay exactly as they are. Taps on anonymous rows still do nothing, and `UserHomePageActivity` still receives the same key and value.

While I am rewriting the binding, I read the row's `MySendGiftBean` once into a local instead of calling `list.get(position)` for every field. This is purely a readability change and has no effect on the values shown.

The date handling keeps its current semantics. The literal "null" means no time. Anything else goes through `Long.valueOf` as epoch milliseconds and is formatted as yyyy-MM-dd HH:mm in the device's default zone. Non-numeric text still throws, as the existing comment says. I am not changing that, since quietly swallowing a malformed date is a different decision from recycling rows.

`getItem` currently returns null and `getItemId` returns 0 for every row. Those are placeholders. Anything calling `getItemAtPosition` on the list, or relying on distinct ids, gets nothing useful. Now that the adapter has a real record per position, `getItem` should return `list.get(position)` and `getItemId` should return the position itself. The known caller only constructs the adapter and calls `setDatas`, so neither change affects it. The `@SuppressLint` annotation, `OnItemClickLintener` and `setOnListener` stay untouched. The header comment states that `getView` inflates a fresh row per call, which will no longer be true, so I rewrite that sentence to describe the reuse and the clearing of optional fields.

Two concrete cases show the difference. Suppose row 0 has createDate "0" and a non-anonymous gift, and row 9 has createDate "null" and gift name "匿名用户". Scroll so that row 0's view is recycled for row 9. Under the present lines nothing goes wrong, only wastefully, because row 9 gets a fresh view with an empty time and no gift image. Under the new lines without the else branches, row 9 would show row 0's formatted time ("1970-01-01 00:00" in a UTC device zone) and row 0's gift picture. With the else branches it shows an empty time and a cleared gift image, matching the old output. As a second case, if a recycled row now bound to position 5 is tapped, the listener reads `holder.position` as 5 and opens the user from `list.get(5).getUserGiftId()`, not whatever position first created the view.

A test should pin down four things. The first is that passing a previously returned view back into `getView` returns that same view instance. The second is that binding a "null" createDate into a view previously bound to a numeric date leaves `tv_time` empty. The third is that an avatar tap on a recycled view starts `UserHomePageActivity` with the `getUserBaseId` of the current position, and that an anonymous row starts nothing. The fourth is that `getItem(i)` returns the same bean that `setDatas` supplied at index i.

@@ -1,8 +1,10 @@
 /*
  * Lists MySendGiftBean gift records, each row showing the giver's avatar and name, the gift image,
- * name and quantity, and the creation time. getView inflates a fresh item_sendgift row per call
- * and fills it from the bean at that position. Rows whose name is 匿名用户 get a fixed local avatar
- * and no link, while other avatars open UserHomePageActivity for that user.
+ * name and quantity, and the creation time. getView inflates an item_sendgift row only when no
+ * recycled row is offered, keeps its child views in a ViewHolder, and rebinds every field from the
+ * bean at that position, clearing the gift image and time when they are absent so no stale data
+ * survives reuse. Rows whose name is 匿名用户 get a fixed local avatar and no link, while other
+ * avatars open UserHomePageActivity for the user at the row's current position.
  */
 package com.obretor.adapter;
 
@@ -55,67 +57,98 @@
 	@SuppressLint("SetTextI18n")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView = mInflater.inflate(R.layout.item_sendgift, null);
-		SimpleDraweeView ivAvatar = (SimpleDraweeView) convertView.findViewById(R.id.iv_txlian);//头像
-		if (list.get(position).getgHeadImg() != null){
-			if (list.get(position).getgName().equals("匿名用户")){
-				ivAvatar.setImageURI(Uri.parse("res://com.obretor/2131558606"));
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_sendgift, null);
+			holder = new ViewHolder();
+			holder.ivAvatar = (SimpleDraweeView) convertView.findViewById(R.id.iv_txlian);//头像
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_nick_name);//昵称
+			holder.sd_Img = (SimpleDraweeView) convertView.findViewById(R.id.sdv_giftimg);//礼物图片
+			holder.tv_gift_name = (TextView) convertView.findViewById(R.id.tv_gift_name);//礼物名称
+			holder.tv_quantity = (TextView) convertView.findViewById(R.id.tv_quantity);//数量
+			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			// The listener is created once per row, so it reads the row's current position from
+			// the holder. The same 匿名用户 check guards the click, so taps on anonymous rows are
+			// ignored; getUserGiftId is passed as the getUserBaseId extra.
+			holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = holder.position;
+					if (pos < 0 || pos >= list.size()){
+						return;
+					}
+					MySendGiftBean clicked = list.get(pos);
+					if (!clicked.getgName().equals("匿名用户")){
+						String getUserBaseId = clicked.getUserGiftId();
+						Intent intent = new Intent();
+						intent.putExtra("getUserBaseId",getUserBaseId);
+						intent.setClass(context,UserHomePageActivity.class);
+						context.startActivity(intent);
+					}
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		MySendGiftBean bean = list.get(position);
+
+		if (bean.getgHeadImg() != null){
+			if (bean.getgName().equals("匿名用户")){
+				holder.ivAvatar.setImageURI(Uri.parse("res://com.obretor/2131558606"));
 			}else {
-				ivAvatar.setImageURI(Uri.parse(list.get(position).getgHeadImg()));
+				holder.ivAvatar.setImageURI(Uri.parse(bean.getgHeadImg()));
 			}
 		}else {
-			ivAvatar.setImageURI(Uri.parse("res://com.obretor/2131558606"));
+			holder.ivAvatar.setImageURI(Uri.parse("res://com.obretor/2131558606"));
 		}
 
-		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_nick_name);//昵称
-		tv_name.setText(list.get(position).getgName());
+		holder.tv_name.setText(bean.getgName());
 
-		SimpleDraweeView sd_Img = (SimpleDraweeView) convertView.findViewById(R.id.sdv_giftimg);//礼物图片
-		if (!list.get(position).getGiftName().equals("匿名用户")){
-			sd_Img.setImageURI(Uri.parse(list.get(position).getGiftImg()));
+		// A recycled row may still show the previous gift picture, so clear it when none is set.
+		if (!bean.getGiftName().equals("匿名用户")){
+			holder.sd_Img.setImageURI(Uri.parse(bean.getGiftImg()));
+		}else {
+			holder.sd_Img.setImageURI((Uri) null);
 		}
 
-		TextView tv_gift_name = (TextView) convertView.findViewById(R.id.tv_gift_name);//礼物名称
-		tv_gift_name.setText(list.get(position).getGiftName());
+		holder.tv_gift_name.setText(bean.getGiftName());
 
-		TextView tv_quantity = (TextView) convertView.findViewById(R.id.tv_quantity);//数量
-		tv_quantity.setText(list.get(position).getQuantity());
+		holder.tv_quantity.setText(bean.getQuantity());
 
-		TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-		// The date arrives as a string that may hold the text null. Otherwise it is read as
-		// milliseconds since the epoch and shown as yyyy-MM-dd HH:mm in the device's default time
-		// zone, and non-numeric text makes Long.valueOf throw.
-		if (!list.get(position).getCreateDate().equals("null")){
-			long time = Long.valueOf(list.get(position).getCreateDate());
+		// The date arrives as a string that may hold the text null, in which case the time is
+		// cleared. Otherwise it is read as milliseconds since the epoch and shown as
+		// yyyy-MM-dd HH:mm in the device's default time zone, and non-numeric text makes
+		// Long.valueOf throw.
+		if (!bean.getCreateDate().equals("null")){
+			long time = Long.valueOf(bean.getCreateDate());
 			Date date = new Date(time);
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			tv_time.setText(format.format(date));
+			holder.tv_time.setText(format.format(date));
+		}else {
+			holder.tv_time.setText("");
 		}
-
-		// The same 匿名用户 check guards the click, so taps on anonymous rows are ignored;
-		// getUserGiftId is passed as the getUserBaseId extra.
-		ivAvatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!list.get(position).getgName().equals("匿名用户")){
-					String getUserBaseId = list.get(position).getUserGiftId();
-					Intent intent = new Intent();
-					intent.putExtra("getUserBaseId",getUserBaseId);
-					intent.setClass(context,UserHomePageActivity.class);
-					context.startActivity(intent);
-				}
-			}
-		});
 		return convertView;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return list.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	static class ViewHolder {
+		SimpleDraweeView ivAvatar;
+		TextView tv_name;
+		SimpleDraweeView sd_Img;
+		TextView tv_gift_name;
+		TextView tv_quantity;
+		TextView tv_time;
+		int position;
 	}
 }
